After a refresh, the map screen can show the newest address and time next to an old device position. When a terminal report has missing or unreadable coordinates, the previous position is kept, and "导航" then starts navigation towards it. The old marker is removed and a new one is added without a position. The error toast shows the raw exception message, which can be empty.

The device position should always match the latest report. If that report has no usable coordinates (including NaN or out-of-range values), there should be no marker and no navigation target, and the user should see the existing "无设备位置坐标" message.

The part of this screen that handles the device position is `showLocation()`, which runs after every successful fetch of the terminal info. Each refresh goes through `initData()` again. The method first removes the previous marker. It then adds a new marker with only an icon and no position, and only after that tries to build `mLocalLatlng` from `getTerminalLat()` and `getTerminalLng()` with `Double.valueOf`. The camera move and `setPosition` sit in the same try block. A `NumberFormatException` or `NullPointerException` is caught and shown through `ToastUtils.showText(e.getMessage())`. After the try block, the address and time are written from the new bean in every case.

The problem is in the failure path. When parsing fails, the assignment to `mLocalLatlng` never happens, so it keeps whatever the previous successful load put there. The old marker has already been removed, and the new marker stays unplaced. The screen now shows the new address and time with no marker on the map. The navigation handler only checks `mLocalLatlng` for null, so it still happily starts navigation towards the stale coordinates. The field comment describes this honestly ("from the last server coordinates that parsed"). But that is exactly the wrong contract for a screen whose whole job is showing where the terminal is now.

Here is a concrete case. The first load returns lat "22.54" and lng "114.05". `mLocalLatlng` becomes (22.54, 114.05) and the marker is placed there. A refresh then returns "" for both. `Double.valueOf("")` throws a `NumberFormatException` with the message "empty String", which is what the user sees as a toast. `mLocalLatlng` is still (22.54, 114.05), and the map has a positionless marker and no visible device. Tapping the guide button launches `GPSNaviActivity` with the phone's position and 22.54 / 114.05. After the change, the same refresh clears `mLocalLatlng`, leaves no marker, and shows "无设备位置坐标". The guide button then shows that same text and does not navigate.

There is a second weakness in the same lines. `Double.valueOf` accepts "NaN" and "Infinity", and it accepts any magnitude. A report of lat "NaN" therefore gets past the catch. It produces a `LatLng` built from NaN, and the camera is moved to it. An out-of-range value such as a latitude of "200" also parses. It probably gets clamped or wrapped by the map library into some unrelated spot. Neither value is a position anyone can navigate to, so both should count as "no usable coordinates". With the new lines, lat "NaN" or lat "200" is rejected just like an empty string.

The toast is also weak. For a `NullPointerException`, `getMessage()` is typically null. What the toast helper does with null is probably not useful, and may be worse. For a `NumberFormatException` the message is a developer-facing string like "For input string: …". The file already has a user-facing text for exactly this situation, "无设备位置坐标", which the guide button uses. Using the same text keeps the wording consistent. It also avoids passing null into the toast helper.

My fix reorders `showLocation()` so that the old marker is removed first and the field reference is dropped. The coordinates are then turned into a position before anything new is drawn. The conversion moves into two small private static helpers. `parseLatLng` takes both strings and returns a `LatLng` or null. `parseCoordinate` handles one value with a limit of 90 for latitude and 180 for longitude. It returns null for a null string, a `NumberFormatException`, NaN, or an absolute value above the limit. Infinity needs no separate check, because its absolute value is larger than either limit.

Based on that result, `mLocalLatlng` is always assigned, to the new position or to null. Only when it is non-null is a marker added, anchored, positioned and the camera moved. The address and time lines stay after this block and keep running in both cases, as the comment above them says.

I considered a smaller alternative that the code itself suggests: just set `mLocalLatlng = null` inside the existing catch block. That fixes the stale navigation target. But it still leaves a positionless marker on the map and still shows the raw exception message. It also does nothing about NaN or out-of-range values, which never reach the catch. Another option is to keep the old marker and old position when the new report is bad. I rejected that, because the address and time beside it would then describe a different report than the marker. That is the same inconsistency in another form. The map should reflect one report at a time.

Creating the marker only after a successful parse also means the `BitmapDescriptor` is only built when it is needed. I keep the existing style of `addMarker` followed by `setAnchor` and `setPosition`, rather than switching to a different builder call, so the marker setup reads as before. The camera still moves with zoom 15, exactly as now.

The fetch-failure branch in `initData()` is deliberately left alone. When the request itself fails, `mShterminalBean`, the marker, the address and `mLocalLatlng` all keep their earlier values together. So the screen stays internally consistent, just not refreshed. Only a successful response with bad coordinates created the mismatch.

Several comments have to change because they become false. The class header says `showLocation()` draws the marker; it now either draws it or clears it together with the device position. The field comment on `mLocalLatlng` changes from "last coordinates that parsed" to "coordinates of the latest report, null when they were unusable". The guide button comment and the refresh comment also get a short note, so a reader of the click handler knows that a null device position can now come after an earlier valid one. The comment above the try block about `mLocalLatlng` keeping its previous value goes away with the try block itself.

Edge cases I want handled: a report with a valid latitude but an empty longitude gives no position. A report with surrounding whitespace still parses, since `Double.parseDouble` trims it. Values exactly at ±90 and ±180 are accepted. A null `mShterminalBean` after a successful response would still throw, now at the `parseLatLng` call rather than on the address line as it does now. I am not changing that, because it is outside this problem. The phone position and `callPhone()` are untouched.

A Robolectric test should pin down the sequence that matters. It should first deliver a bean with valid coordinates and check that `mLocalLatlng` is set. Then it should deliver a bean with empty, "NaN" or "200" latitude and check that `mLocalLatlng` is null and no marker is left. It should also check that the guide button then toasts "无设备位置坐标" instead of starting `GPSNaviActivity`, and that the address and time views still show the second bean's values. A boundary case with latitude "90" and longitude "-180" should still produce a position.

Callers are unaffected. The home fragment only starts the activity by class, and the existing test only sets it up through the controller. No public or protected signature changes. The new helpers are private, and nothing outside the file depends on the toast text that used to come from the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the current terminal's last reported position on a map and offers a phone call,
  * navigation, and links to trajectory and geofence screens. initView() reads the terminal id from
- * GlobalData. initData() fetches the terminal info, and showLocation() draws the marker and fills
- * the address and time. initView(Bundle) also starts a phone location request that stores
+ * GlobalData. initData() fetches the terminal info, and showLocation() draws the marker (or clears
+ * it and the device position when the report has no usable coordinates) and fills the address and
+ * time. initView(Bundle) also starts a phone location request that stores
  * mSelfLatlng. Navigation needs both the device position and the phone position, while each
  * lifecycle override forwards to the MapView.
  */
@@ -64,7 +65,9 @@
      */
     private LatLng mSelfLatlng;
     /**
-     * The device position from the last server coordinates that parsed; it is null until then.
+     * The device position from the latest successfully loaded report. It is null before the first
+     * load and whenever that report's coordinates are missing, unparseable or out of range, so it
+     * never outlives the address and time shown beside it.
      */
     private LatLng mLocalLatlng;
 
@@ -138,30 +141,31 @@
     }
 
     private void showLocation() {
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromResource(R.mipmap.enclosure_more);
-
-        // The old marker is removed so repeated refreshes don't stack markers.
+        // The old marker is removed so repeated refreshes don't stack markers, and so a report
+        // without usable coordinates leaves no marker from an earlier report behind.
         if (mMarker != null) {
             mMarker.remove();
-        }
-
-        mMarker = aMap.addMarker(new MarkerOptions()
-                .draggable(false)
-                .icon(bitmapDescriptor));
-
-        // An anchor of (0.5, 0.5) centres the icon on the coordinate.
-        mMarker.setAnchor(0.5f, 0.5f);
-        // If parsing fails or a coordinate is missing, mLocalLatlng keeps its previous value (null
-        // on the first load) and the new marker is left unplaced. The address and time are still
-        // shown.
-        try {
-            mLocalLatlng = new LatLng(Double.valueOf(mShterminalBean.getTerminalLat()), Double.valueOf(mShterminalBean.getTerminalLng()));
+            mMarker = null;
+        }
+
+        // The device position always follows the latest report: when its coordinates are missing,
+        // unparseable or out of range it is cleared, so navigation cannot start towards a position
+        // that no longer matches the address and time shown below.
+        mLocalLatlng = parseLatLng(mShterminalBean.getTerminalLat(), mShterminalBean.getTerminalLng());
+        if (mLocalLatlng == null) {
+            ToastUtils.showText("无设备位置坐标");
+        } else {
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.enclosure_more);
+
+            mMarker = aMap.addMarker(new MarkerOptions()
+                    .draggable(false)
+                    .icon(bitmapDescriptor));
+
+            // An anchor of (0.5, 0.5) centres the icon on the coordinate.
+            mMarker.setAnchor(0.5f, 0.5f);
+            mMarker.setPosition(mLocalLatlng);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocalLatlng, 15));
-            mMarker.setPosition(mLocalLatlng);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-            ToastUtils.showText(e.getMessage());
         }
 
         // The address and time are filled even when the coordinates could not be placed.
@@ -232,7 +236,8 @@
                 break;
             case R.id.btn_guide:
                 // The device position is checked first, then the phone's; each missing one gets
-                // its own toast and navigation does not start.
+                // its own toast and navigation does not start. The device position is also null
+                // when the latest report had no usable coordinates, even if an earlier one did.
                 if (mLocalLatlng == null) {
                     ToastUtils.showText("无设备位置坐标");
                     break;
@@ -253,8 +258,9 @@
                 startActivity(new Intent(MapActivity.this, EnclosureListActivity.class));
                 break;
             case R.id.refresh:
-                // Refresh re-fetches the terminal info and redraws the marker; the phone position
-                // is left as it is.
+                // Refresh re-fetches the terminal info and redraws the marker, or clears it and the
+                // device position when the new coordinates are unusable; the phone position is
+                // left as it is.
                 initData();
                 break;
         }
@@ -269,4 +275,37 @@
         }
         PhoneUtils.call(this, mShterminalBean.getTerminalSim(), rlRoot);
     }
+
+    /**
+     * Turns the reported latitude and longitude into a position, or returns null when either one
+     * is missing, not a number, or outside the valid range.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate; NaN, infinite values and values whose magnitude exceeds the limit are
+     * rejected as well as text that is not a number.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
